When something goes wrong with a message event, the error does not say which event it was. The log lines for deleting an event carry no identifiers, so with several deletions running a failure cannot be matched to its event. An event unpacked from a parcel that holds no message is accepted silently and only breaks later, away from the cause.

Deletion logs should name the event, its conversation and its sending member. Unpacking an event without a message should be refused on the spot, with an error naming the same things. No message content should appear in these texts.

Two failure paths in this class lose the one fact a reader of the log needs, which is the identity of the event. The first is `delete`. It logs a fixed text at the start, another on success, and on failure a fixed text followed by the core error. The result arrives through an `ICoreAPIActionListener` callback, so it probably comes some time after the call, and nothing stops a caller from deleting several events in a row.

Take two deletions, one for event 12 and one for event 13, both in conversation CON-1 and sent by MEM-7, where the second is refused. Today the log holds two identical `:delete()` lines, one `:delete:onSuccess()` line and one `:delete:onError() with error: ...` line. Unless the core error happens to carry the id, nobody can tell which event is still there. With the new lines the failure ends in `for event 13 in conversation CON-1 from member MEM-7`, and the start and success lines end in the same kind of text, so each outcome pairs with its request.

The second path is the parcel constructor. `readParcelable` returns null when a null was written, and the constructor stores that null in `message` without looking at it. The event then appears healthy until someone uses the message. `hashCode` dereferences it directly, so putting such an event in a hash set throws a bare `NullPointerException` at a point that says nothing about the parcel. For event 12 rebuilt without a message, the present code returns an object. The new code throws `BadParcelableException` with `parcel holds no message for event 12 in conversation CON-1 from member MEM-7`.

I choose `BadParcelableException` because it is the type Android already uses when `readParcelable` meets a class it cannot load. Code that guards unpacking against that case then covers this one without a new catch. Making `hashCode` tolerate null would be the smaller step, but it only moves the surprise on to whoever calls `getMessage` next. Logging the gap and carrying on has the same flaw, since the half-built event still escapes.

This is a visible change, and I want it stated plainly: code that unpacks an event with no message and never touches the message gets an exception where it used to get an object. I accept that, because a message event without its message has nothing to show. Events with a message unpack as before. `NexmoConversation` and `NexmoPushHandler` construct their events directly and do not go through the parcel constructor at that point. Whether either can ever supply a null message still has to be checked, because such an event would now fail when it is unpacked on the other side.

For the wording I want one source, so a small private method builds the text from `getId()`, `getConversationId()` and `getFromMemberId()`, the same three values `delete` hands to the core client. Reusing `toString` would be shorter, but the existing parcel log relies on it to print the restored message, and message content does not belong in an exception text. Leaving the message out also makes the method safe while `message` is null, which is exactly when the constructor needs it. The identifiers come from the base class, and `super(source)` has already run by then.

In `delete` I compute the text once before the request and let the callbacks capture it, so all the lines of one deletion agree. The existing beginnings of the log texts stay intact and the identity goes at the end, so a search for `:delete:onError() with error: ` still finds its lines. What the listener receives does not change: the same result on success, and the same converted error on failure.

A test should write an event with a null message to a parcel, rewind it, and expect `BadParcelableException` from `CREATOR.createFromParcel`, with the event id, conversation id and member id in its text. A companion case should round-trip a normal event and find it equal to the original. For `delete`, a fake core client that reports an error should show that the listener still gets its `onError` call exactly once.

@@ -6,6 +6,7 @@
  */
 package com.obrenor.client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
@@ -52,11 +53,21 @@
     /**
      * Only the base fields and the message are restored from a parcel; eventState is not written,
      * so it starts empty on a rebuilt event.
+     *
+     * @throws BadParcelableException if the parcel holds no message, since a message event is
+     *                                unusable without one.
      */
     private NexmoMessageEvent(Parcel source) {
         super(source);
 
         message = source.readParcelable(NexmoMessage.class.getClassLoader());
+        // Refused here, where the cause is known, instead of failing later on first use of the
+        // message. readParcelable throws the same type for a class it cannot load.
+        if (message == null) {
+            String error = "parcel holds no message for " + messageEventLabel();
+            Log.d(TAG, "parcel ctr: " + error);
+            throw new BadParcelableException(error);
+        }
         eventState = new ConcurrentHashMap<>();
 
         // Logs the rebuilt event right after reading, which calls toString on the restored
@@ -65,20 +76,24 @@
     }
 
     public void delete(final NexmoRequestListener<Void> listener) {
-        Log.d(TAG, TAG + ":delete()");
+        // Built once before the request, so the callbacks name the same event as this line even
+        // when several deletions overlap.
+        final String label = messageEventLabel();
+        Log.d(TAG, TAG + ":delete() for " + label);
 
         // Identifies the event by its id, conversation id and sending member id; core errors are
         // converted to client errors. The listener is used without a null check, so it must be
         // non-null.
         NexmoClient.get().getCoreConversationClient().deleteEvent(getId(), getConversationId(), getFromMemberId(), new ICoreAPIActionListener<Void>() {
             public void onSuccess(Void result) {
-                Log.d(TAG, TAG + ":delete:onSuccess()");
+                Log.d(TAG, TAG + ":delete:onSuccess() for " + label);
 
                 listener.onSuccess(result);
             }
 
             public void onError(CoreConversationApiError apiError) {
-                Log.d(TAG, TAG + ":delete:onError() with error: " + apiError.toString());
+                Log.d(TAG, TAG + ":delete:onError() with error: " + apiError.toString()
+                        + " for " + label);
 
                 listener.onError(NexmoApiError.fromCoreError(apiError));
             }
@@ -115,6 +130,17 @@
     public int hashCode() {
         // message is dereferenced directly, so it must be non-null here.
         return super.hashCode() * 31 + message.hashCode();
+    }
+
+    /**
+     * Short text that names this event in log lines and error messages. The message is left out on
+     * purpose: the text must also work while the message is missing, and message content does not
+     * belong in an error.
+     */
+    private String messageEventLabel() {
+        return "event " + getId()
+                + " in conversation " + getConversationId()
+                + " from member " + getFromMemberId();
     }
 
     /**
